The round-trip tests for typed packets cover one mixed packet and one continued packet. They leave three gaps. Only the int's raw bytes are checked, so byte order and placement of the 16-bit, 64-bit and double values are never pinned. Boundary values and strings where modified UTF-8 differs from standard UTF-8 are not exercised. Nothing shows that a stream of several packets, including a continued one, reads back packet by packet. The tests should close all three gaps, so that a regression in encoding or framing fails here rather than on a live connection.

At present the first test writes an int, a short, an unsigned short, a long, a double and a string into packet 101, then reads them back. On the raw bytes it only checks the two type bytes and the first and last byte of the int at offsets 4 and 7. The second test writes an int followed by a 65528-byte blob, which forces a continued packet. It then checks that readBytes fills the array across the part boundary. Each test builds exactly one packet and finishes with assertFalse(reader.hasNext()).

The first gap is in the raw byte checks. The int's checks pin the header length and big-endian ints, but the writer could get the short, the unsigned short or the long wrong in a way that the reader mirrors, and the round trip would still pass. Since the packet is written without gaps, the offsets follow from the sizes. The int sits at 4 through 7, the short at 8 and 9, the unsigned short at 10 and 11, the long at 12 through 19 and the double from 20. For 0x1234 I expect 0x12 at 8 and 0x34 at 9. For 0xfedc I expect 0xfe at 10 and 0xdc at 11. For 0x0102030405060708L I expect 0x01 at 12 and 0x08 at 19. The value 2.5 is 1.25 times two to the first, so its exponent field is 1024, 0x400. The bit pattern is therefore 0x4004000000000000, and bytes 20 and 21 are 0x40 and 0x04. These checks go right after the existing int checks. The header comment, which says the first test pins down the byte order, gains "and the offset of each number".

The second gap is boundary values. The existing values are all comfortably inside their ranges. Integer.MIN_VALUE and Long.MIN_VALUE catch sign-handling mistakes in shifting code. Short.MIN_VALUE is the negative extreme of readInt16. The unsigned short is read back only as 0xfedc, so 0xffff is worth adding for the top of the range. For doubles, -0.0 and NaN matter because a conversion through float or a lossy path would show up there. The existing assertEquals(2.5, reader.readDouble(), 0.0) cannot be reused for them. JUnit's delta comparison treats -0.0 and 0.0 as equal, so for -0.0 I compare Double.doubleToLongBits of both sides, and for NaN I use Double.isNaN.

Strings are the other half of that gap. The class javadoc promises modified UTF-8, and the only string tested, "h\u00e4p", encodes the same way in standard UTF-8. The differences show with U+0000, which modified UTF-8 writes as two bytes, and with a supplementary character, written as two three-byte surrogates instead of one four-byte sequence. I write "a\u0000b\ud83d\ude00" and also an empty string. Comparing the decoded text alone is not enough: a writer and reader that both use standard UTF-8 would agree. So after the string I write the int 42 and read it back. If the length prefix and the byte count disagree, the 42 lands misaligned and the assertion fails. Full pinning would need raw offsets for the string, but the string's length prefix format is not stated in this file, so I leave that to the round trip plus the trailing int.

All of this goes into one new test using type 102, placed between the two existing tests. I insert it by taking the existing continued-packet method's signature line. The new method goes in front of it, so the old @Test annotation now precedes the new method, and a fresh @Test goes before the continued-packet method. That method itself stays untouched, including its final hasNext check.

The third gap is framing across packets. Every test writes one packet and asks nextPacket once, so nothing proves that the reader stops at the end of a packet. A continued packet is the risky case. After joining the parts, the reader must not read into the next packet's header as payload, and it must not skip it either. The new test writes type 101 with the int 1, then type 102 with the int 7 and the same 65528-byte patterned blob, then type 103 with the string "end". It then calls nextPacket three times and checks type and contents each time. I use the same blob size as the existing continued test because that size is known to force a continued packet behind an int. I also reuse its i times 31 fill, so a shifted stretch cannot compare equal.

I considered changing the existing continued-packet test so a second packet follows it. Its closing assertFalse(reader.hasNext()) would then depend on whether hasNext means more data in the current packet or more packets overall. Changing it risks loosening a check, so the sequence gets its own method. For the same reason I do not call hasNext between packets in the new test. I end it the way the existing tests end, with assertFalse(reader.hasNext()) after the last packet is consumed. I also do not assert that a fourth nextPacket returns false, since whether it returns false or throws at end of stream is not pinned anywhere I can see.

The writer is probably meant to be reused across packets, since startPacket and finishPacket bracket each one. The new test relies on that, and it should be checked if the test fails at the second startPacket.

The header comment is updated to describe four tests in order: the raw byte and offset checks, the extremes and unusual strings, the continued packet, and the continued packet between two ordinary ones. The class javadoc gains a clause that packets sent one after another come back in the same order, since that is now part of what the class pins down. No new imports are needed: Double, Integer, Long and Short are java.lang, and every writer and reader method used already appears in the file.

@@ -1,8 +1,10 @@
 /*
  * Writes packets with TypedPacketWriter into memory and reads them back through a
  * TypedPacketReader over a ContinuedPacketReader. The reads follow the write order one to one. The
- * first test also checks raw bytes to pin down the byte order. The second writes a value too large
- * to fit behind the int, which forces a continued packet.
+ * first test also checks raw bytes to pin down the byte order and the offset of each number. The
+ * second covers the extremes of each number type and strings whose modified UTF-8 form differs
+ * from standard UTF-8. The third writes a value too large to fit behind the int, which forces a
+ * continued packet, and the last sends such a packet between two ordinary ones.
  */
 package com.sap.jvm.util.persistence;
 
@@ -19,7 +21,8 @@
 
 /**
  * The typed packets the monitoring and profiling connections exchange: what the writer puts in a
- * packet, the reader gets back, numbers in network byte order and strings in modified UTF-8.
+ * packet, the reader gets back, numbers in network byte order and strings in modified UTF-8,
+ * and packets sent one after another come back in the same order.
  */
 public class TypedPacketRoundTripTest {
 
@@ -44,6 +47,17 @@
         // place the int big-endian at offset 4.
         assertEquals((byte) 0xff, bytes[4]);
         assertEquals((byte) 0xfe, bytes[7]);
+        // The short follows at offset 8, the unsigned short at 10 and the long at 12 through 19,
+        // each with its high byte first.
+        assertEquals(0x12, bytes[8]);
+        assertEquals(0x34, bytes[9]);
+        assertEquals((byte) 0xfe, bytes[10]);
+        assertEquals((byte) 0xdc, bytes[11]);
+        assertEquals(0x01, bytes[12]);
+        assertEquals(0x08, bytes[19]);
+        // 2.5 has the bit pattern 0x4004000000000000, so the double starts 0x40 0x04 at offset 20.
+        assertEquals(0x40, bytes[20]);
+        assertEquals(0x04, bytes[21]);
 
         TypedPacketReader reader = new TypedPacketReader(
                 new ContinuedPacketReader(new ByteArrayInputStream(bytes), false));
@@ -57,6 +71,44 @@
         assertEquals(2.5, reader.readDouble(), 0.0);
         assertEquals("h\u00e4p", reader.readString());
         // Everything written has been consumed, and there is no second packet.
+        assertFalse(reader.hasNext());
+    }
+
+    @Test
+    public void extremeValuesAndUnusualStringsSurviveTheRoundTrip() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TypedPacketWriter writer = new TypedPacketWriter(out);
+        writer.startPacket(102);
+        writer.writeInt32(Integer.MIN_VALUE);
+        writer.writeInt32(Integer.MAX_VALUE);
+        writer.writeInt16(Short.MIN_VALUE);
+        writer.writeUint16((char) 0xffff);
+        writer.writeInt64(Long.MIN_VALUE);
+        writer.writeDouble(-0.0);
+        writer.writeDouble(Double.NaN);
+        writer.writeString("");
+        // Modified UTF-8 writes U+0000 as two bytes and a supplementary character as two
+        // three-byte surrogates, so this string's length differs from standard UTF-8.
+        writer.writeString("a\u0000b\ud83d\ude00");
+        writer.writeInt32(42);
+        writer.finishPacket();
+
+        TypedPacketReader reader = new TypedPacketReader(
+                new ContinuedPacketReader(new ByteArrayInputStream(out.toByteArray()), false));
+        assertTrue(reader.nextPacket());
+        assertEquals(102, reader.getType());
+        assertEquals(Integer.MIN_VALUE, reader.readInt32());
+        assertEquals(Integer.MAX_VALUE, reader.readInt32());
+        assertEquals(Short.MIN_VALUE, reader.readInt16());
+        assertEquals(0xffff, reader.readUint16());
+        assertEquals(Long.MIN_VALUE, reader.readInt64());
+        // Compare bit patterns, since a delta comparison treats -0.0 and 0.0 as equal.
+        assertEquals(Double.doubleToLongBits(-0.0), Double.doubleToLongBits(reader.readDouble()));
+        assertTrue(Double.isNaN(reader.readDouble()));
+        assertEquals("", reader.readString());
+        assertEquals("a\u0000b\ud83d\ude00", reader.readString());
+        // The int after the string only lines up if the string consumed exactly its own bytes.
+        assertEquals(42, reader.readInt32());
         assertFalse(reader.hasNext());
     }
 
@@ -89,4 +141,42 @@
         assertArrayEquals(blob, readBack);
         assertFalse(reader.hasNext());
     }
+
+    @Test
+    public void packetsAroundAContinuedPacketAreReadInOrder() throws IOException {
+        byte[] blob = new byte[65528];
+        for (int i = 0; i < blob.length; i++) {
+            blob[i] = (byte) (i * 31);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TypedPacketWriter writer = new TypedPacketWriter(out);
+        writer.startPacket(101);
+        writer.writeInt32(1);
+        writer.finishPacket();
+        writer.startPacket(102);
+        writer.writeInt32(7);
+        writer.writeBytes(blob, 0, blob.length);
+        writer.finishPacket();
+        writer.startPacket(103);
+        writer.writeString("end");
+        writer.finishPacket();
+
+        TypedPacketReader reader = new TypedPacketReader(
+                new ContinuedPacketReader(new ByteArrayInputStream(out.toByteArray()), false));
+        assertTrue(reader.nextPacket());
+        assertEquals(101, reader.getType());
+        assertEquals(1, reader.readInt32());
+        // The second packet arrives in two parts; the reader must join them and then stop at the
+        // end of the last part rather than run into the third packet.
+        assertTrue(reader.nextPacket());
+        assertEquals(102, reader.getType());
+        assertEquals(7, reader.readInt32());
+        byte[] readBack = new byte[blob.length];
+        reader.readBytes(readBack);
+        assertArrayEquals(blob, readBack);
+        assertTrue(reader.nextPacket());
+        assertEquals(103, reader.getType());
+        assertEquals("end", reader.readString());
+        assertFalse(reader.hasNext());
+    }
 }
